Each family of methods here (the three clock probes, the seven greeting methods and the nine ten-pass loops) repeats the same body word for word, so any fix has to be made in every copy. The clock probes show the cost. Each one reads the clock twice after taking its baseline, once for the "before" test and once for the "equal" test, so a single verdict can mix two different readings. Each family should keep its public names and messages but be defined once. A probe should judge one reading against its baseline and print exactly one consistent message.

The file holds three groups of identical methods. `checkClockStill`, `checkClockDirection` and `checkClockSteady` differ only in the name of their baseline local. The seven static greeting methods each print "Hello" and ignore their `greetings` argument. The nine loop methods, from `spinTenTimes` through `tickTenTimes`, each run an empty `for` loop from 0 while `i < 10`. Nothing else in them differs. A change to any of these behaviours today means touching three, seven or nine copies. Missing one copy leaves methods that claim to be equivalent quietly behaving differently.

The clock probes show that this is more than a tidiness issue. Each probe saves `System.currentTimeMillis()` as its baseline and then calls `System.currentTimeMillis()` again inside the `if` condition to test for "earlier". If that test fails, the `else if` calls it a third time to test for "equal". The "earlier" and "equal" tests therefore look at two separate readings. The comment in `checkClockStill` already admits this: a read of 2000 or later moves on to the equality test, "which reads the clock again".

Two inputs show how this goes wrong. Take a baseline of 2000. The first reading after it is 2000, so it is not less and the code moves on. If the millisecond ticks before the next call, the equality test sees 2001 and the probe prints "Ok, time still moving forward". The reading it actually tested came back equal, and "Time stood still!" would have been the right answer. The reverse case is worse. With a baseline of 2000 and a first reading of 2001, the "earlier" test fails. If the wall clock is then stepped back before the next read and the equality test sees 2000, the probe prints "Time stood still!" even though the reading it examined was later than the baseline. The three branches are meant to split one comparison three ways, and today they do not.

The fix for the probes is to take exactly one reading after the baseline and run all three comparisons against that one value. With that rule, a baseline of 2000 and a reading of 1999 prints the travel message, a reading of 2000 prints "Time stood still!", and 2001 prints the forward message, with no way for one decision to see two values. Because all three probes share the flaw, I want the comparison to live in one place. The next person to touch it will then not have to remember two siblings.

So I am adding a static helper, `reportClockReading(long baseline, long reading)`, that holds the `if`/`else if`/`else` chain and the three message texts exactly as they stand today. Each probe keeps its own baseline local, reads the clock once more, and hands both values to the helper. The comparison order stays the same: "less than" first, then "equal", then everything else. The message strings do not change by a character, so anyone reading the output sees the same three possible lines.

I considered a smaller change: assign a second local in each probe and keep the inline chain in all three. That fixes the double read, but it keeps three copies of the chain. That duplication is exactly how the flaw spread to all three in the first place. It also leaves no way to drive the comparison with chosen values. With a helper that takes the reading as a parameter, the decision logic does not depend on the live clock, and that matters for testing.

I leave `reportClockReading` without an access modifier and do not make it private. The file already uses package-private visibility for its instance methods, and this lets a test in the same package call it directly with fixed numbers. The other two helpers stay private because there is nothing in them worth pinning down apart from their callers. The clock helper is static because it uses no instance state. The instance probes can call it without change.

The greeting methods get the same treatment in a simpler form. A private static `printHello()` holds the single `System.out.println("Hello")`, and all seven public methods call it. Their signatures, including the unused `String[] greetings` parameter, stay exactly as they are. They are public and static, and other code may call them by those names with those arguments. What they print stays a single "Hello" line. I am deliberately not starting to use `greetings`, because that would change output for callers who pass a non-empty array, and nothing asks for that.

The loops follow the same pattern. A private static `stepIndexTenTimes()` holds the one empty loop, and the nine named methods each call it. The explanatory comment now on `tickTenTimes` moves into the helper, because that is where the loop lives after the change. It stays accurate there: starting at 0 and stopping when `i` reaches 10 gives ten passes, with `i` taking 0 through 9. The nine public-facing methods keep their names, their `void` return and their package-private visibility. Their observable behaviour, doing nothing visible ten times, is the same.

I am leaving `throwWrappedFailure` alone. It is the only member of its kind, so there is nothing to share, and the task does not ask about it.

Some comments need mending. The comment in `checkClockStill` describes the double read, so it has to be rewritten to say that the clock is read once after the baseline and that all three tests judge that one reading. The example values there can stay in spirit and be extended to cover all three outcomes. The class header says each family does its thing but says nothing about how. I am adding a sentence saying that each family hands its work to one helper, and keeping the closing remark that no method depends on another being called first, because that is still true. The helpers hold no state.

Edge cases in the probe are now easy to state. A reading equal to the baseline always prints "Time stood still!". Any reading below it prints the travel message, however small the difference. Any reading above it prints the forward message. Overflow is not a concern because the values are compared, not subtracted. On a coarse clock the "still" outcome will be common, and that is the honest answer for a single reading within the same millisecond. Before, that outcome depended on whether a third read happened to land in the same millisecond.

A test should capture `System.out` and call `reportClockReading(2000, 1999)`, `reportClockReading(2000, 2000)` and `reportClockReading(2000, 2001)`. It should assert that each call prints exactly one line and that the lines are the travel, still and forward messages respectively. A second test can call each of the seven greeting methods with `null` and with an empty array and check that each prints a single "Hello". A third can call the nine loop methods and check that none of them throws or prints anything. The probes themselves can only be smoke-tested, because they read the live clock. Each should print exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Bundles independent helpers that share no state: one method that wraps a thrown checked
  * exception in a RuntimeException, three clock probes that print how System.currentTimeMillis
  * moved against a saved baseline, seven static methods that each print "Hello", and nine loops
- * that step an index from 0 to 9. No method depends on another being called first.
+ * that step an index from 0 to 9. Each family hands its work to one helper, so the probes,
+ * greetings and loops cannot drift apart. No method depends on another being called first.
  */
 package com.elmevio.recovery.xcode.diagnostics;
 
@@ -20,35 +21,30 @@
     void checkClockStill() {
         long pointA = System.currentTimeMillis();
 
-        // For example, a baseline of 2000 and a read of 1999 print the travel message. A read of
-        // 2000 or later moves on to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, a baseline of 2000 and a reading of 1999 print the travel message, a
+        // reading of 2000 prints the still message and a reading of 2001 prints the forward
+        // message. The clock is read once after the baseline, so all three tests judge the same
+        // reading.
+        reportClockReading(pointA, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeA, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long eventA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < eventA) {
+        reportClockReading(eventA, System.currentTimeMillis());
+    }
+
+    static void reportClockReading(long baseline, long reading) {
+        // Every test compares the same reading, so exactly one message is printed for it.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventA) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,82 +52,74 @@
     }
 
     public static void sayHello(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloWorld(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThere(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetAll(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetEveryone(String[] greetings) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void rotateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        stepIndexTenTimes();
     }
 
     void tickTenTimes() {
+        stepIndexTenTimes();
+    }
+
+    private static void stepIndexTenTimes() {
         // Starting at 0 and stopping when i reaches 10 gives ten passes, with i taking 0 through
         // 9.
         for (int i = 0; i < 10; i++) {
